The quiz screen tests check moves between questions unevenly. Moves by the Next and Prev buttons check some button visibility and one saved number. A jump past either end of the bank, a pick from the list and a reopened screen are mostly judged by the question label alone. A wrong saved number, or a Next button left on the last question, could slip through. Every route should be held to the same standard: label, saved number and both buttons. Please also cover reopening at either end, the exact upper jump limit, list picks near the ends, leaving the list without a pick, and the favourite star across routes.

The tests have one fact to protect on every route: when the screen shows a question, the label, the remembered number and the two navigation buttons all agree with it. The file's own header says that the question shown is saved, with the bank running from 1 to 1503. The tests do not apply that evenly. Each one picks whichever of the four signs its author had in mind, and the rest go unchecked.

The jump test shows this best. After typing 40 it checks both the label and the saved number. After typing 2000 it only checks that the label reads "Sual 1503", and after 0 only that it reads "Sual 1". If the screen clamped the label but stored the raw 2000, the present lines would pass, and the next opening would start from a number outside the bank. The same lines would also accept a Next button still showing on 1503.

The list test has the same gap. It opens the list from 700, taps position 709, hands the result back and compares the label with "Sual 710". Nothing there asks whether 710 is saved. A result handler that redraws the question but forgets to store it is an easy mistake to make, and it would go unnoticed until the screen was opened again.

The cleanest answer is one check that takes a question number and verifies everything tied to it. I want assertOn to compare the label, read the saved number, expect Prev to be GONE only on 1 and Next to be GONE only on 1503, and expect VISIBLE for both everywhere else. The expected state then follows from the number alone, so a test cannot forget a part of it.

I considered adding the missing assertions to each test by hand. That would take three more lines after nearly every move, and the next test written would probably leave some of them out again. Putting the checks inside the jump helper is no better, because that helper takes typed text, and 2000 or an empty entry does not name the question it should land on. The test has to state the landing place itself.

Take 2000 as a worked example. Under the present lines one comparison runs, "Sual 1503" against the label. Under the new ones the label must still be "Sual 1503", and in addition the stored number must be 1503, Prev must be VISIBLE and Next must be GONE. For the following 0 the label must be "Sual 1", the stored number 1, Prev GONE and Next VISIBLE. That second case is a stronger check than it looks: savedNumber falls back to 1 when nothing is stored, but here 1503 has just been stored, so a 1 can only come from a real write.

That default does weaken the check on a fresh start, where an empty store and a stored 1 read the same. I accept it, since both lead the next screen to question 1. The three numeric and visibility comparisons carry a message naming the question, because a bare mismatch between two integers says little when one helper is called from many places.

No check may be lost in the conversion. In the Next and Prev test, the GONE and VISIBLE assertions and the saved 1502 all fold into the shared check for 1, 2, 1502, 1503 and 40. The comments there still hold, including the one about 1502 being saved after stepping back from 1503. The return to question 1 before the jump to 1502 currently has no assertion after it, so it gains one.

For the jump limits, 2000 is far beyond the end and would not reveal a bound that is off by one. I add 1503 itself and then 1504, with a jump to 1 between them so that the second landing is a real move. Both must end on 1503. The empty entry stays where it is, after 0. From there it only shows that the screen ends on question 1, and I do not want to assert what it does from another question without first checking what is intended.

Reopening deserves its own test because it probably takes a different path from a button press: a new screen reads the stored number and has to set its buttons before anything is clicked. The present test only reopens on 2, where both buttons are visible, so it says nothing about the ends. Reopening on 1503 and on 1, then stepping one question inwards, covers the hidden button and its return on each side.

The list scenario needs several trips now, so the steps of starting it, building it and returning its result belong in helpers. The opening helper keeps the check that the started component is ListActivity, and the picking helper keeps the checks for finishing and RESULT_OK. The list's own intent serves as the request when the result goes back, since the list is built from exactly that intent. The test from 700 still checks 1503 rows and a first visible position of 699.

For picks near the ends I stay close to the position the list opens on, because tapRow may depend on the row being laid out. From question 1 I tap position 1 and expect question 2, with Prev back. From 1495 I tap 1502, which is the last question and must hide Next. From there I tap 1501 and expect 1502, with Next visible again. Leaving the list without a pick is the other half: the list finishes with RESULT_CANCELED and no chosen row, and the quiz should still be on 700 with 700 saved.

The star is per question too, but the present test only follows it through Next and Prev. I mark question 1, jump to 40, return by the dialog, reopen, and finally leave through the list. On 40 I also check that the database has no favourite, since a toggle that is set in code could fire its own listener and write one. After the return, question 1 must still be stored as a favourite as well as showing the star.

These cases expect more of the screen than today's tests do, so they have to be run against it before they can be trusted. The button states on reopening and the cancelled list result are where I would look first if something fails. Such a failure should be judged as a possible fault in the screen, not answered by softening the check. Outside the tests nothing changes, and the header comment should mention the new helpers so that the next test uses them.

@@ -5,6 +5,8 @@
  * label, types a number and confirms it. The bank runs from question 1 to 1503. The question shown
  * is saved under numberOfQuestion in the DYPImtahan preferences, which savedNumber() reads with 1
  * as the default. Answers are checked through practiceRows() and favourites through RunDB.isFav.
+ * After a move, assertOn checks the label, the saved number and the Prev and Next buttons together.
+ * openListScreen and pickRow make the trip to the list screen and back.
  */
 package ralvilor.dypsuruculuk.activities
 
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -70,19 +73,71 @@
 
     private fun savedNumber() = app().getSharedPreferences("DYPImtahan", 0).getInt("numberOfQuestion", 1)
 
+    /**
+     * Checks all that follows the question shown: the label, the saved number, and Prev and Next,
+     * each GONE at its own end of the bank and VISIBLE everywhere else.
+     */
+    private fun QuizActivity.assertOn(number: Int) {
+        assertEquals("Sual $number", shown())
+        assertEquals("saved on question $number", number, savedNumber())
+        val prev = if (number == 1) View.GONE else View.VISIBLE
+        assertEquals("Prev on question $number", prev, binding.btnPrev.visibility)
+        val next = if (number == 1503) View.GONE else View.VISIBLE
+        assertEquals("Next on question $number", next, binding.btnNext.visibility)
+    }
+
+    /** Presses the list button and opens the list screen from the intent the quiz started. */
+    private fun QuizActivity.openListScreen(): ListActivity {
+        press(binding.btnList)
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(ListActivity::class.java.name, request.component!!.className)
+        val list = Robolectric.buildActivity(ListActivity::class.java, request).setup().get()
+        idleMain()
+        layOut(rowsOf(list))
+        return list
+    }
+
+    private fun rowsOf(list: ListActivity): RecyclerView = list.findViewById(R.id.rcy_fav)
+
+    /** Taps a row, which must finish the list, and hands the list's result back to the quiz. */
+    private fun QuizActivity.pickRow(list: ListActivity, position: Int) {
+        tapRow(rowsOf(list), position)
+        assertTrue(list.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        shadowOf(this).receiveResult(list.intent, Activity.RESULT_OK, shadowOf(list).resultIntent)
+        idleMain()
+    }
+
     @Test
     fun opensOnFirstQuestionThenOnTheSavedOne() {
         // A first start opens on question 1. After Next, Next and Prev the screen is on 2, and a
         // new activity opens there, so navigation saves the number.
         val quiz = start()
-        assertEquals("Sual 1", quiz.shown())
+        quiz.assertOn(1)
         assertEquals("Sual 1: nümunə sual mətni.", quiz.binding.txtQuestion.text.toString())
         assertEquals("Cavab 1.1", quiz.binding.txtA1.text.toString())
         quiz.press(quiz.binding.btnNext)
         quiz.press(quiz.binding.btnNext)
         quiz.press(quiz.binding.btnPrev)
 
-        assertEquals("Sual 2", start().shown())
+        start().assertOn(2)
+    }
+
+    @Test
+    fun reopensAtEitherEndOfTheBank() {
+        // A new activity has to hide the right button before anything is pressed, and bring it
+        // back after one step inwards.
+        start().jumpTo("1503")
+        val atEnd = start()
+        atEnd.assertOn(1503)
+        atEnd.press(atEnd.binding.btnPrev)
+        atEnd.assertOn(1502)
+
+        atEnd.jumpTo("1")
+        val atStart = start()
+        atStart.assertOn(1)
+        atStart.press(atStart.binding.btnNext)
+        atStart.assertOn(2)
     }
 
     @Test
@@ -150,45 +205,50 @@
         // Prev on question 1 keeps the screen on 1 and stays GONE. After one Next it becomes
         // VISIBLE again.
         quiz.press(quiz.binding.btnPrev)
-        assertEquals("Sual 1", quiz.shown())
-        assertEquals(View.GONE, quiz.binding.btnPrev.visibility)
-        quiz.press(quiz.binding.btnNext)
-        assertEquals(View.VISIBLE, quiz.binding.btnPrev.visibility)
-        quiz.press(quiz.binding.btnPrev)
+        quiz.assertOn(1)
+        quiz.press(quiz.binding.btnNext)
+        quiz.assertOn(2)
+        quiz.press(quiz.binding.btnPrev)
+        quiz.assertOn(1)
 
         quiz.jumpTo("1502")
-        assertEquals(View.VISIBLE, quiz.binding.btnPrev.visibility)
-        quiz.press(quiz.binding.btnNext)
-        assertEquals("Sual 1503", quiz.shown())
+        quiz.assertOn(1502)
+        quiz.press(quiz.binding.btnNext)
         // On 1503, Next is GONE, so the end of the bank cannot be passed. It returns after
         // stepping back.
-        assertEquals(View.GONE, quiz.binding.btnNext.visibility)
-        quiz.press(quiz.binding.btnPrev)
-        assertEquals("Sual 1502", quiz.shown())
-        assertEquals(View.VISIBLE, quiz.binding.btnNext.visibility)
+        quiz.assertOn(1503)
+        quiz.press(quiz.binding.btnPrev)
         // 1502 is saved even though the screen arrived there from 1503, because the saved number
         // follows the question shown.
-        assertEquals(1502, savedNumber())
+        quiz.assertOn(1502)
         // Next reaches 1503 and hides Next, and jumping away to 40 must show it again.
         quiz.press(quiz.binding.btnNext)
+        quiz.assertOn(1503)
         quiz.jumpTo("40")
-        assertEquals(View.VISIBLE, quiz.binding.btnNext.visibility)
+        quiz.assertOn(40)
     }
 
     @Test
     fun jumpGoesToTheTypedNumberWithinTheBank() {
         val quiz = start()
         quiz.jumpTo("40")
-        assertEquals("Sual 40", quiz.shown())
-        assertEquals(40, savedNumber())
+        quiz.assertOn(40)
         // Jumps are held inside the bank: 2000 lands on 1503 and 0 on 1. An empty entry also ends
         // on question 1.
         quiz.jumpTo("2000")
-        assertEquals("Sual 1503", quiz.shown())
+        quiz.assertOn(1503)
         quiz.jumpTo("0")
-        assertEquals("Sual 1", quiz.shown())
+        quiz.assertOn(1)
         quiz.jumpTo("")
-        assertEquals("Sual 1", quiz.shown())
+        quiz.assertOn(1)
+        // The upper limit is exact: 1503 can be reached by its own number, and 1504 is already
+        // held back to it.
+        quiz.jumpTo("1503")
+        quiz.assertOn(1503)
+        quiz.jumpTo("1")
+        quiz.assertOn(1)
+        quiz.jumpTo("1504")
+        quiz.assertOn(1503)
     }
 
     @Test
@@ -208,29 +268,64 @@
     }
 
     @Test
+    fun starFollowsTheQuestionByEveryRoute() {
+        val quiz = start()
+        // Only question 1 is a favourite. Showing 40 turns the star off without storing anything
+        // for 40 or losing question 1.
+        quiz.press(quiz.binding.btnFav)
+        quiz.jumpTo("40")
+        assertFalse(quiz.binding.btnFav.isChecked)
+        assertFalse(RunDB(app()).isFav(40))
+        quiz.jumpTo("1")
+        assertTrue(quiz.binding.btnFav.isChecked)
+        assertTrue(RunDB(app()).isFav(1))
+
+        assertTrue(start().binding.btnFav.isChecked)
+        quiz.pickRow(quiz.openListScreen(), 1)
+        assertFalse(quiz.binding.btnFav.isChecked)
+    }
+
+    @Test
     fun listOpensOnTheCurrentQuestionAndReturnsThePickedOne() {
         val quiz = start()
         // From question 700, the list is started for a result. After layout, its first visible
         // position is 699, which is question 700 counted from zero.
         quiz.jumpTo("700")
-        quiz.press(quiz.binding.btnList)
-        val request = shadowOf(quiz).nextStartedActivityForResult
-        assertEquals(ListActivity::class.java.name, request.intent.component!!.className)
-
-        val list = Robolectric.buildActivity(ListActivity::class.java, request.intent).setup().get()
-        idleMain()
-        val rows = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcy_fav)
+        val list = quiz.openListScreen()
+        val rows = rowsOf(list)
         assertEquals(1503, rows.adapter!!.itemCount)
-        layOut(rows)
         assertEquals(699, (rows.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-        // Position 709 is question 710. Tapping it finishes the list with RESULT_OK, and
-        // receiveResult hands the result intent back to the quiz.
-        tapRow(rows, 709)
-        assertTrue(list.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
-
-        shadowOf(quiz).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list).resultIntent)
-        idleMain()
-        assertEquals("Sual 710", quiz.shown())
+        // Position 709 is question 710. Tapping it finishes the list with RESULT_OK, and pickRow
+        // hands the result intent back to the quiz.
+        quiz.pickRow(list, 709)
+        quiz.assertOn(710)
+    }
+
+    @Test
+    fun listPicksNearTheEndsUpdateNextAndPrev() {
+        val quiz = start()
+        // Leaving question 1 through the list brings Prev back.
+        quiz.pickRow(quiz.openListScreen(), 1)
+        quiz.assertOn(2)
+        // Position 1502 is the last question, so picking it hides Next, and picking the row above
+        // it shows Next again.
+        quiz.jumpTo("1495")
+        quiz.pickRow(quiz.openListScreen(), 1502)
+        quiz.assertOn(1503)
+        quiz.pickRow(quiz.openListScreen(), 1501)
+        quiz.assertOn(1502)
+    }
+
+    @Test
+    fun leavingTheListWithoutAPickKeepsTheQuestion() {
+        val quiz = start()
+        quiz.jumpTo("700")
+        val list = quiz.openListScreen()
+        // No row is tapped, so the list ends with RESULT_CANCELED and the quiz stays on 700.
+        list.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+        shadowOf(quiz).receiveResult(list.intent, Activity.RESULT_CANCELED, shadowOf(list).resultIntent)
+        idleMain()
+        quiz.assertOn(700)
     }
 }
